A ParamsContentLambda always replays the selected value it was given at construction. If the selection moves on while the instance is kept, the checkbox or the wallet content is drawn again with the old state until somebody builds a new instance. Let the creator optionally supply a live source for the selection, for both kinds. It should be asked on every replay and win over the captured value, even where the stored flags mark the selection as unchanged or defaulted. Instances created without such a source must behave exactly as they do today.

Both branches of invoke hand this.selected to their composable, and that field is a plain boolean filled in by the constructor. However often the instance is invoked, the value is the same. For an object whose whole job is to be called again later, that is fine while the owner rebuilds it on every change, and awkward when the owner keeps one instance as content and only the selection moves.

Selection is the argument where this hurts most. The checkbox branch also passes a Function1 that is probably its change callback, so the state is likely to flip as a direct result of using what was drawn. The modifier and the label are far less likely to change between two replays. I therefore make only the selection live and leave enabled and visible as captured values.

The source is a Function0 that returns a Boolean, because the file already deals in raw Kotlin function types. I considered making the selected field mutable, but then somebody has to push every change into the instance, and a public final field that others may read would change its nature. Asking at replay time keeps the object immutable and puts the question where the answer is needed. The selected field stays as the captured value, and it is what gets used when there is no source.

Swapping the boolean alone is not enough, because the call also carries a change mask. In the Compose calling convention, bit 0 forces execution and each parameter then owns three bits, starting at bit 1. A slot can say that the parameter is the same as before or static. If I pass a new selection under a slot that still says "same", the composable itself probably runs because of the forced bit, but it may pass that claim on to nested calls, which could then skip and keep the old look. The slot must go back to zero, meaning "unknown", so that the callee compares the value itself.

The default mask has a similar trap. It holds one bit per parameter, and a set bit tells the callee to ignore the argument and use its own default. If an instance was captured with the selection defaulted, a live value would be silently dropped. With a source present, that one bit has to be cleared as well. Both adjustments depend on the convention holding for these two composables. Their trailing composer, mask and default arguments strongly suggest that it does, but their declarations are worth checking.

The slot differs between the branches. In the CheckboxWithLabel call, selected follows the modifier, the string, enabled and visible, so its index is 4. WalletAuthContent takes no string, so there it is 3. I keep the two positions as named constants and let small helpers derive the bits, so the arithmetic exists once. For index 4 the slot is 7 shifted by 13, which is 57344, and the default bit is 16. For index 3 the slot is 7168 and the default bit is 8.

Take a checkbox instance with selected false, changedFlags 8196 and defaultFlags 0, whose owner now holds true. At present the composable receives false, and updateChangedFlags is given 8197, which includes the claim that the selection is the same. With a source returning true, the composable receives true, and clearing the slot turns 8196 into 4, so updateChangedFlags is given 5. The 4 belongs to the modifier slot and is untouched.

For the wallet kind, take selected true, changedFlags 1024 and defaultFlags 8, with the owner now at false. Today the call gets true, updateChangedFlags is given 1025, and the default mask goes through as 8, so the callee would fall back to its default anyway. With a source returning false, the call gets false, updateChangedFlags is given 1, and the default mask is 0. Without a source, all three numbers stay exactly as they are now.

Existing callers construct through two signatures, and both have to keep working. I leave each in place and let it delegate to a longer form that takes the source as its last argument, with null standing for "no source". The two longer forms cannot be confused, since the second parameter is a boolean in one and a String in the other. The wallet form now has three Function0 parameters, so its comment has to say that the last one is the selection and not another callback.

There are limits I want to state in the comments. The source is only read while a replay is running; supplying one does not schedule a replay, so something still has to cause it. It must return a Boolean: a null or another type fails on the cast or the unboxing, which I prefer to quietly drawing a wrong state. I clear the slot whenever a source exists, even if its answer equals the captured value, because the previous replay may have drawn something else. The remark that defaultFlags is forwarded exactly as given also needs its exception.

A test should pin down that a source is asked once per invoke, and that two invokes with a changing answer pass two different selections for each kind. It should check both masks for each kind, with the neighbouring parameter bits set, so that a wrong index shows up as a damaged neighbour. It should also confirm that instances built through the shorter signatures pass the captured selection and the unaltered masks. Observing the arguments probably requires stand-ins for the two static composables, or moving the mask helpers somewhere they can be called directly.

@@ -3,7 +3,8 @@
  * CheckboxKt.CheckboxWithLabel, and kind 1 calls AuthWalletSection.WalletAuthContent. Each
  * constructor fixes kind and fills value, extra and callback with exactly the types its branch
  * casts back, so these shared fields hold different types per kind. Both branches discard the
- * incoming changed value and rebuild the mask from the stored one.
+ * incoming changed value and rebuild the mask from the stored one. If a selectedSource was given,
+ * the selected argument is read from it on each replay instead of from the captured field.
  */
 package app.events2;
 
@@ -33,6 +34,17 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
+     * Zero-based position of selected in the parameter list of each composable. The bits that
+     * describe selected in changedFlags and defaultFlags follow from it.
+     */
+    private static final int CHECKBOX_SELECTED_INDEX = 4;
+    private static final int WALLET_SELECTED_INDEX = 3;
+    /**
+     * Returns the current selection as a Boolean, or is null if the captured selected applies. It
+     * is only read during a replay and does not trigger one.
+     */
+    public final Function0 selectedSource;
+    /**
      * Holds a String for kind 0 and a ChipColors for kind 1. Likewise, extra holds a ClickHandler
      * or a Function0, and callback holds a Function1 or a Function0.
      */
@@ -45,7 +57,16 @@
      * WalletAuthContent receives them in that order.
      */
     public ParamsContentLambda(Modifier modifier2, boolean enabled, boolean visible, boolean selected, ChipColors defaultValue, Function0 function0, Function0 function02, int changed, int defaultFlags) {
+        this(modifier2, enabled, visible, selected, defaultValue, function0, function02, changed, defaultFlags, null);
+    }
+
+    /**
+     * Sets kind 1 with a live selection. The last Function0 is the selectedSource, not a callback
+     * for WalletAuthContent.
+     */
+    public ParamsContentLambda(Modifier modifier2, boolean enabled, boolean visible, boolean selected, ChipColors defaultValue, Function0 function0, Function0 function02, int changed, int defaultFlags, Function0 selectedSource) {
         this.kind = 1;
+        this.selectedSource = selectedSource;
         this.modifier = modifier2;
         this.enabled = enabled;
         this.visible = visible;
@@ -58,7 +79,13 @@
     }
 
     public ParamsContentLambda(Modifier modifier2, String str, boolean enabled, boolean visible, boolean selected, ClickHandler clickHandler, Function1 function1, int changed, int defaultFlags) {
+        this(modifier2, str, enabled, visible, selected, clickHandler, function1, changed, defaultFlags, null);
+    }
+
+    /** Sets kind 0 with a live selection. */
+    public ParamsContentLambda(Modifier modifier2, String str, boolean enabled, boolean visible, boolean selected, ClickHandler clickHandler, Function1 function1, int changed, int defaultFlags, Function0 selectedSource) {
         this.kind = 0;
+        this.selectedSource = selectedSource;
         this.modifier = modifier2;
         this.value = str;
         this.enabled = enabled;
@@ -68,6 +95,33 @@
         this.callback = function1;
         this.changedFlags = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    private boolean currentSelected() {
+        if (this.selectedSource == null) {
+            return this.selected;
+        }
+        return ((Boolean) this.selectedSource.invoke()).booleanValue();
+    }
+
+    /**
+     * With a live selection, the three bits of selected are cleared, so that the composable
+     * compares the value itself instead of trusting what was known at construction.
+     */
+    private int replayChangedFlags(int selectedIndex) {
+        int flags = this.changedFlags;
+        if (this.selectedSource != null) {
+            flags &= ~(7 << (3 * selectedIndex + 1));
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
+    /** With a live selection, the composable must not replace selected by its own default. */
+    private int replayDefaultFlags(int selectedIndex) {
+        if (this.selectedSource == null) {
+            return this.defaultFlags;
+        }
+        return this.defaultFlags & ~(1 << selectedIndex);
     }
 
     @Override
@@ -80,9 +134,10 @@
                 Composer composer = (Composer) composerParam;
                 ((Integer) changedParam).intValue();
                 // The stored mask gets bit 0 set before updateChangedFlags, so 4 becomes 5.
-                // defaultFlags is forwarded exactly as given.
-                int v = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CheckboxKt.CheckboxWithLabel(this.modifier, str, this.enabled, this.visible, this.selected, clickHandler, function1, composer, v, this.defaultFlags);
+                // Without a selectedSource, defaultFlags is forwarded exactly as given.
+                int v = replayChangedFlags(CHECKBOX_SELECTED_INDEX);
+                int defaults = replayDefaultFlags(CHECKBOX_SELECTED_INDEX);
+                CheckboxKt.CheckboxWithLabel(this.modifier, str, this.enabled, this.visible, currentSelected(), clickHandler, function1, composer, v, defaults);
                 return Unit.INSTANCE;
             }
 
@@ -93,8 +148,9 @@
                 Function0 footer = (Function0) this.callback;
                 Composer composer2 = (Composer) composerParam;
                 ((Integer) changedParam).intValue();
-                int v2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AuthWalletSection.WalletAuthContent(this.modifier, this.enabled, this.visible, this.selected, defaultValue, interactionSource, footer, composer2, v2, this.defaultFlags);
+                int v2 = replayChangedFlags(WALLET_SELECTED_INDEX);
+                int defaults2 = replayDefaultFlags(WALLET_SELECTED_INDEX);
+                AuthWalletSection.WalletAuthContent(this.modifier, this.enabled, this.visible, currentSelected(), defaultValue, interactionSource, footer, composer2, v2, defaults2);
                 return Unit.INSTANCE;
             }
         }
